The layout helpers accept any int as a width or height and pass it straight into layout params or window attributes. Only two negative values mean anything there: MATCH_PARENT and WRAP_CONTENT. Any other negative size is stored as is. A keyboard height worked out by subtraction can easily go below zero, for example on a very short screen. The framework then gets a size it has no meaning for, and the result is unpredictable. Such stray negative sizes should be treated as zero everywhere these helpers set a width or height. The two special constants must keep working exactly as they do now.

Four methods in this class take a pixel size from the caller. `createLayoutParams` builds a fresh `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams` from `desiredWidth` and `desiredHeight`. `setMarginsAndSize` writes `width` and `height` into an existing `MarginLayoutParams`. `setWindowHeight` and `setViewHeight` copy `heightPx` into the window attributes or the view's layout params when it differs from the current value. None of them looks at the value itself. Whatever int arrives is what the layout system receives.

In `ViewGroup.LayoutParams` a size is meaningful when it is zero or positive, or when it equals `MATCH_PARENT` or `WRAP_CONTENT`. Something like -12 fits neither case. The view hierarchy most likely has no defined handling for it and gives the child an unconstrained measure. The window manager probably does nothing sensible with it either. Keyboard sizes usually come from arithmetic on screen and row dimensions, so an underflowed subtraction is a realistic input. Such a value should not be able to push a view or the IME window into an undefined state.

I want one rule applied at every place a size enters. Non-negative values pass through unchanged. `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged. Every other negative value becomes zero. A zero-sized view is the least surprising outcome of a negative computed size: it is invisible but well defined. I will put this in one private helper, `sanitizeSize`, so the four methods cannot drift apart. I will also describe the rule in the class Javadoc, because callers should know that the helpers clamp rather than reject.

I also considered throwing `IllegalArgumentException`, which the class already does for unsupported containers and params types. A bad size, though, is a runtime value computed from device metrics, not a programming mistake the way an unsupported container is. Throwing would turn a layout glitch on an unusual screen into a crash of the input method. Clamping keeps the keyboard alive and still removes the undefined value. For the same reason I keep `createLayoutParams` checking the container exactly as now. I only compute the cleaned width and height into locals first and use them in both constructors. This cannot change which exception is thrown for a null or unsupported container, because the helper neither throws nor touches the container.

In `setMarginsAndSize` only `width` and `height` go through the helper. Negative margins are legitimate in Android and are a common way to overlap views, so `leftMargin` and `topMargin` must pass through untouched. I will note that in a comment so nobody later "fixes" the margins the same way.

In `setViewHeight` and `setWindowHeight` the order matters. The comparison against the current `layoutParams.height` has to use the cleaned value, not the raw argument. Otherwise a view already at height 0 would be told to set -12 again. That would clamp to 0 and call `setLayoutParams` or `setAttributes` on every call, causing pointless relayouts. So I compute the cleaned height once at the top, then use it for both the comparison and the assignment. The existing null check on the layout params stays as it is.

Take two examples. Today `setViewHeight(view, -12)` on a view whose height is 300 stores -12 and calls `setLayoutParams`. With the change it stores 0 and calls `setLayoutParams` once. A second identical call then finds the height already 0 and does nothing. `createLayoutParams(frame, -3, 100)` currently returns `FrameLayout.LayoutParams` with width -3 and height 100. It will return width 0 and height 100. `setWindowHeight(window, WindowManager.LayoutParams.WRAP_CONTENT)` behaves the same before and after, since -2 is one of the kept constants. `MATCH_PARENT` is also `FILL_PARENT`, so callers using the older name are covered too.

The edge cases to watch are the boundaries of the rule. Zero must pass through, since `>= 0` includes it. -1 and -2 must pass through. -3 and `Integer.MIN_VALUE` must become 0. Large positive values are left alone. They are valid sizes as far as the params are concerned, and capping them would need knowledge of the parent that these helpers do not have. `setGravity` takes no size, so it does not change.

A test should pin down `sanitizeSize` indirectly through the public methods. For `createLayoutParams`, -1 and -2 should come back unchanged, and -3 and `Integer.MIN_VALUE` should come back as 0. `setMarginsAndSize` should clamp a negative width while keeping a negative left margin. `setViewHeight` called twice with the same negative value should trigger only one `setLayoutParams`. `setWindowHeight` should likewise skip `setAttributes` when the cleaned value matches the current height. An unsupported container must still raise `IllegalArgumentException`, and a null container must still raise `NullPointerException`.

@@ -10,15 +10,22 @@
 
 /**
  * Helpers for creating and updating view and window layout parameters.
+ * <p>
+ * Sizes passed to these helpers are either a non-negative pixel value or one of the
+ * special values {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+ * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Any other negative size, which usually
+ * comes from a computed dimension that went below zero, is treated as zero.
  */
 public final class LayoutParamsUtils {
     public static ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parentContainer,
             int desiredWidth, int desiredHeight) {
+        final int width = sanitizeSize(desiredWidth);
+        final int height = sanitizeSize(desiredHeight);
         if (parentContainer instanceof FrameLayout) {
-            return new FrameLayout.LayoutParams(desiredWidth, desiredHeight);
+            return new FrameLayout.LayoutParams(width, height);
         }
         if (parentContainer instanceof RelativeLayout) {
-            return new RelativeLayout.LayoutParams(desiredWidth, desiredHeight);
+            return new RelativeLayout.LayoutParams(width, height);
         }
         if (parentContainer == null) {
             throw new NullPointerException(ZipIntegrityChecker.decodeString("",
@@ -50,24 +57,27 @@
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginParams.width = width;
-            marginParams.height = height;
+            // Margins may legitimately be negative; only the size is sanitized.
+            marginParams.width = sanitizeSize(width);
+            marginParams.height = sanitizeSize(height);
             marginParams.setMargins(leftMargin, topMargin, /* right */ 0, /* bottom */ 0);
         }
     }
 
     public static void setWindowHeight(Window window, int heightPx) {
+        final int sanitizedHeightPx = sanitizeSize(heightPx);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (layoutParams != null && layoutParams.height != heightPx) {
-            layoutParams.height = heightPx;
+        if (layoutParams != null && layoutParams.height != sanitizedHeightPx) {
+            layoutParams.height = sanitizedHeightPx;
             window.setAttributes(layoutParams);
         }
     }
 
     public static void setViewHeight(View view, int heightPx) {
+        final int sanitizedHeightPx = sanitizeSize(heightPx);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null && layoutParams.height != heightPx) {
-            layoutParams.height = heightPx;
+        if (layoutParams != null && layoutParams.height != sanitizedHeightPx) {
+            layoutParams.height = sanitizedHeightPx;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -92,4 +102,19 @@
                 (short)(MersenneTwister.nextInt() ^ 0x462f)) + layoutParams.getClass().getName());
         }
     }
+
+    /**
+     * Returns {@code sizePx} when it is a usable layout size, that is a non-negative pixel
+     * value or one of {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Any other negative value is clamped to
+     * zero so that it never reaches a layout pass or the window manager.
+     */
+    private static int sanitizeSize(int sizePx) {
+        if (sizePx >= 0
+                || sizePx == ViewGroup.LayoutParams.MATCH_PARENT
+                || sizePx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return sizePx;
+        }
+        return 0;
+    }
 }
